The status tip dialog always closes itself as soon as the confirm button is tapped, before the listener runs. A caller that wants the prompt to stay up after confirming cannot do it today. That covers a tip that must stay visible until a follow-up step succeeds, or one whose confirm starts work that may fail and should be retried from the same dialog. Callers should be able to opt out of the automatic close on confirm and close the dialog themselves. Existing callers must keep exactly today's behaviour without changing anything.

The builder wires two click targets in its constructor, the close button `ib_close` and the confirm text `tv_confirm`, and routes both to its `onClick`. That method starts with an unconditional `dismiss()` before it even looks at the view id. Then each branch calls `dismiss()` a second time before it checks `mListener` and forwards to `onCancel` or `onConfirm` with `getDialog()`. So whatever the listener does, by the time `onConfirm` runs the dialog is already on its way out, and nothing on the builder can change that.

That is a real gap for a dialog whose whole point is a single call to action. The callers use it for things like asking someone to register as a provider or to complete their information. In that kind of flow the confirm handler may start a request or a check, and it is reasonable to want the prompt to stay on screen until that succeeds. Right now the only workaround would be to build and show a fresh dialog, which flickers and loses state.

What I want is a builder option, chained like the other setters, that decides whether a confirm click closes the dialog automatically. The default must be to close, because every existing caller relies on that. When the option is turned off, the confirm click only notifies the listener, and the listener closes the dialog through the `BaseDialog` it receives. I'll call the setter `setAutoDismiss(boolean)` and back it with a `mAutoDismiss` field initialised to `true`. The name matches the usual wording for this in dialog builders of this style, so it reads naturally next to `setListener`.

I considered whether the option should also cover the close button. I decided against it. A control drawn as a close button that does not close the dialog would surprise users. The use case is about keeping the prompt up after a positive action, not about trapping the user. So `ib_close` keeps dismissing and then calls `onCancel`, exactly as today. The option only governs `tv_confirm`.

The unconditional `dismiss()` at the top of `onClick` is the reason the branches cannot decide anything. It has to move into the per-branch logic. I still want to keep the catch-all behaviour its comment describes, that any other view routed to this `onClick` also closes the dialog. The class is final and only registers those two ids itself. Still, `setOnClickListener` on the base builder is probably reachable by callers, so I'd rather not drop that behaviour quietly. So I handle confirm first: dismiss only if `mAutoDismiss` is set, notify the listener if there is one, and return. For every other view I dismiss as before, and if it is the close button I also notify `onCancel`.

Restructuring this way also removes the second `dismiss()` inside each branch. Dismissing an already dismissed dialog is probably harmless, so for callers this removal changes nothing. It just stops the code from saying the same thing twice. The order stays as it is today: when the dialog does close on confirm, it closes before `onConfirm` runs. A listener that reads state from the dialog in its callback sees the same thing as before.

Two examples show the difference. Take a caller that never touches the new option and taps confirm. Today the dialog is dismissed twice and then `onConfirm(getDialog())` runs. With the new lines `mAutoDismiss` is `true`, so it is dismissed once and then `onConfirm` runs. The visible result is the same. Now take a caller that chains `setAutoDismiss(false)` and taps confirm. Today that setter does not exist. With the new lines no dismiss happens, `onConfirm` runs, and the dialog stays shown until the listener calls `dialog.dismiss()`. Tapping the close button in that same dialog still dismisses it and calls `onCancel`.

There are a few edge cases. With auto dismiss off and no listener set, a confirm tap does nothing at all: the dialog stays open and there is nobody to close it except the close button. That follows from the caller's own choice. The close button still gives the user a way out, so I don't think it needs a guard. Back-press and touch-outside behaviour belong to the base dialog and are probably untouched by this. Those paths never reached `onCancel` before, and they still don't. A confirm handler that keeps the dialog open may be invoked more than once if the user taps repeatedly. Guarding against that is the caller's job, the same way it would be for any button.

Comments have to follow the behaviour. The file header currently states that both the close and confirm clicks dismiss the dialog and then notify the listener. That is no longer unconditionally true, so I'll reword it to say confirm closes by default and can be told not to. The `onConfirm` doc in `OnListener` should say that the dialog may still be showing and that the listener then closes it through the passed dialog. The builder's class comment can mention the new option next to the setters it already describes. The comment inside `onClick` about dismissing before the id check becomes false, so I'll replace it with one that describes the new branching.

Compatibility is straightforward. `OnListener` keeps its shape: `onCancel` stays a default method and `onConfirm` stays the only abstract one. Every anonymous listener in the activities and fragments, and the one passed through `showPermissionDialog`, still compiles. None of them calls the new setter, so they all keep closing on confirm. The existing setters keep their signatures and return types, and the layout ids are unchanged.

A test should pin the default first. A builder with a listener, clicking a view whose id is `tv_confirm`, ends with the dialog not showing and `onConfirm` called once. Then with `setAutoDismiss(false)` the same click leaves the dialog showing and still calls `onConfirm` once. Finally, clicking `ib_close` with auto dismiss off should dismiss and call `onCancel`, proving the option does not leak into the close path. An instrumented test is probably the practical route, since the builder needs a real context and inflated views.

@@ -1,8 +1,9 @@
 /*
  * Builds a status tip dialog with an icon, a title, a message and a confirm button, using the
- * iOS-style animation and a 0.8 background dim. The setters chain on the Builder. Both the close
- * and confirm clicks dismiss the dialog and then notify the OnListener, if one is set. onConfirm
- * is the one method a listener must implement.
+ * iOS-style animation and a 0.8 background dim. The setters chain on the Builder. The close click
+ * always dismisses the dialog and then notifies the OnListener, if one is set. The confirm click
+ * dismisses it too by default; setAutoDismiss(false) keeps the dialog open on confirm so that the
+ * listener decides when to close it. onConfirm is the one method a listener must implement.
  */
 package vip.decorate.guest.dialog.app;
 
@@ -32,13 +33,17 @@
 
         /**
          * 点击确定
+         *
+         * If auto dismiss was turned off on the Builder, the dialog is still showing when this is
+         * called, and the listener closes it with dialog.dismiss() once it is done.
          */
         void onConfirm(BaseDialog dialog);
     }
 
     /**
      * Text and icon setters write straight into the views found in the constructor, so they can be
-     * called in any order before showing.
+     * called in any order before showing. setAutoDismiss only decides whether a confirm click closes
+     * the dialog; the close button always closes it.
      */
     public static final class Builder
             extends BaseDialog.Builder<StatusTipDialog.Builder> {
@@ -49,6 +54,9 @@
         private final TextView mConfirmText;
 
         private OnListener mListener;
+
+        /** 点击确定后是否自动关闭对话框 */
+        private boolean mAutoDismiss = true;
 
         public Builder(Context context) {
             super(context);
@@ -66,6 +74,14 @@
 
         public StatusTipDialog.Builder setListener(StatusTipDialog.OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置点击确定后是否自动关闭对话框（默认关闭）
+         */
+        public StatusTipDialog.Builder setAutoDismiss(boolean dismiss) {
+            mAutoDismiss = dismiss;
             return this;
         }
 
@@ -107,22 +123,27 @@
 
         @Override
         public void onClick(View view) {
-            // The dialog is dismissed before the id check, so any other clicked view also closes
-            // it. The branches call dismiss again before notifying the listener.
+            // A confirm click closes the dialog only while auto dismiss is on; otherwise the
+            // listener closes it. Every other clicked view, the close button included, still
+            // closes the dialog before the listener is notified.
+            final int viewId = view.getId();
+            if (viewId == R.id.tv_confirm) {
+                if (mAutoDismiss) {
+                    dismiss();
+                }
+                if (mListener == null) {
+                    return;
+                }
+                mListener.onConfirm(getDialog());
+                return;
+            }
+
             dismiss();
-            final int viewId = view.getId();
             if (viewId == R.id.ib_close) {
-                dismiss();
                 if (mListener == null) {
                     return;
                 }
                 mListener.onCancel(getDialog());
-            } else if (viewId == R.id.tv_confirm) {
-                dismiss();
-                if (mListener == null) {
-                    return;
-                }
-                mListener.onConfirm(getDialog());
             }
         }
     }
